Search attribute rows can only be listed starting from a profile. There is no way to start from a search attribute and find out which profiles have it, so anyone about to change or retire an attribute has to walk through every profile and query each in turn.

Please make it possible to get, for a given search attribute id, the rows of all profiles that carry it, sorted by profile id, with an empty list when no profile does. The existing per-profile listings must keep returning the same rows in the same order.

Both listing methods here, getSearchAttributes and getProfileSearchList, put one entry in the where map: the profile id column with the id the caller supplied. Each therefore answers the question of which search attributes a profile has. The table links profiles to search attributes, so the opposite question is just as natural, but neither method can answer it.

The cause is simply that the filter column is fixed inside each method. Nothing about the query mechanism ties it to profiles: queryUsing takes a map of column names to values, a group-by map and an order-by map. If the search attribute id column goes into the where map instead of the profile id column, the same call should yield the rows for that attribute across all profiles.

Take an attribute with id "7" that the profiles "Employee" and "Manager" both have. Today a caller holding only "7" has nothing to pass to either listing method, because both expect a profile id. Passing "7" anyway filters on the profile id column and finds only rows of a profile called "7", if there is one. The caller has to know every profile and ask about each. With getProfilesWithSearchAttribute("7"), one query filters on the attribute column and returns two rows, the one for "Employee" and then the one for "Manager".

I return ProfileSearchAttr objects and not bare profile id strings. The other listings already return that type, and queryUsing already produces it. Someone reviewing an attribute may well want more from each row than the profile id, and a caller who needs only the ids can read them with getProfileId. Reducing the result to strings would discard data that has already been fetched.

The order needs some thought. The per-profile listings sort by the attribute id column with "+0" appended, which makes the database compare numbers. Copying that for profile ids would be wrong, because a profile id is not necessarily a number: the administration code passes a value named profileName to getProfileSearchList. Adding zero to a name either fails or turns every name into the same number, depending on the database. So the new listing sorts by the plain profile id column.

The consequence is that profile ids that happen to be numeric probably sort as text, with "10" ahead of "2". I accept that. The order is there to make the result stable and easy to read, and one rule that works for every id is better than a numeric rule that breaks on names. The finer points of the sort, such as upper and lower case, are left to the database's collation.

Writing the new method out in full would give a third copy of the same block: three maps, one of them always empty, and a call to queryUsing. Two copies are already one too many, and the comment in getSearchAttributes even states that its query is identical to the one in getProfileSearchList. I prefer to move the block into a private method, listByColumn, that takes the filter column, the value and the order expression. Those three strings are all that separates a listing by profile from a listing by attribute.

With that in place, getSearchAttributes only states its column, its value and its "+0" order. getProfileSearchList can then call getSearchAttributes, since the filter and the order are the same in both. Both public names and signatures have to stay, because the cache loaders use getSearchAttributes and the administration code uses getProfileSearchList. I see no gain in deprecating either one as part of this.

The per-profile result must not shift. For a profile with attributes "2" and "10", the present code puts the profile id column and value in the where map, uses the attribute id column plus "+0" as both key and value of the order map, and leaves the group-by map empty. The new path hands queryUsing maps with exactly those contents, so "2" still comes before "10". I keep the order expression as both key and value in listByColumn, because that is the convention queryUsing is given now and I do not want to depend on which half it reads.

As for edge cases, an attribute that no profile has should give an empty list, just as a profile without attributes does now, and the Javadoc says so. A null attribute id goes straight into the where map, the way a null profile id does today. What queryUsing makes of a null there still has to be checked, but I add no special rule for one direction only. Failures keep surfacing as HCMCoreException, which the new methods declare like their neighbours.

I considered a more general public method that accepts any column name. It would cover this need, but it would push column constants and order expressions out to callers, who at present pass nothing but ids. Keeping listByColumn private leaves that knowledge in this class. I also leave deletion alone: deleteAll stays limited to one profile, since removing an attribute from every profile at once is a much heavier act than looking it up and deserves its own decision.

A test should store rows for at least two profiles that share one attribute and differ in another. Asking for the shared attribute should give one row per profile, in profile id order, and asking for the other should give only the profile that has it. An unused id should give an empty list. It should also hold the existing behaviour in place by checking that getSearchAttributes and getProfileSearchList return the same rows for one profile, with "2" ahead of "10". Apart from the class comment, which now mentions both directions, nothing else needs to change.

@@ -14,6 +14,8 @@
 
 /**
  * Handles all persistence operations for Profile Search attribute objects.
+ * Rows can be listed for one profile, or for one search attribute across all
+ * profiles.
  */
 public class ProfileSearchAttrOperation extends
 		SqlTableOperation<ProfileSearchAttr> {
@@ -41,33 +43,16 @@
 
 		// Leverage a descendant of SqlTableOperation to do the work
 
-		Map<String, String> whereMap = new HashMap<String, String>();
 		// The profile id is the only filter, so every search attribute row of that profile is
 		// returned, or an empty result if it has none.
-		whereMap
-				.put(
-						PersistenceConstants.SASProfileSearchAttrConstants.PROFILE_SEARCH_ATTR_PROFILE_ID
-								.toString(), profId);
 		// "+0" turns the ordering key into an arithmetic expression, so ids sort numerically, e.g.
 		// 2 before 10, instead of as text where "10" precedes "2".
-		Map<String, String> orderByMap = new HashMap<String, String>();
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
-								.toString()
-								+ '+' + '0');
-		// An empty group-by map is passed only because queryUsing requires all three maps.
-		Map<String, String> groupByMap = new HashMap<String, String>();
-
-		// The query is identical to the one in getProfileSearchList, so both methods return the
-		// same rows in the same order.
-		List<ProfileSearchAttr> returnList = queryUsing(
-				whereMap, groupByMap, orderByMap);
-
-		return returnList;
+		return listByColumn(
+				PersistenceConstants.SASProfileSearchAttrConstants.PROFILE_SEARCH_ATTR_PROFILE_ID
+						.toString(), profId,
+				PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
+						.toString()
+						+ '+' + '0');
 	}
 
 	/**
@@ -83,29 +68,8 @@
 	public List<ProfileSearchAttr> getProfileSearchList(String profileId)
 			throws HCMCoreException {
 
-		Map<String, String> whereMap = new HashMap<String, String>();
-		Map<String, String> groupByMap = new HashMap<String, String>();
-		Map<String, String> orderByMap = new HashMap<String, String>();
-
-		// add a filter clause using the profileId
-		whereMap
-				.put(
-						PersistenceConstants.SASProfileSearchAttrConstants.PROFILE_SEARCH_ATTR_PROFILE_ID
-								.toString(), profileId);
-
-		// order numerically by the search attribute id
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
-								.toString()
-								+ '+' + '0');
-
-		List<ProfileSearchAttr> returnList = queryUsing(
-				whereMap, groupByMap, orderByMap);
-		return returnList;
+		// same filter and same numeric order as getSearchAttributes
+		return getSearchAttributes(profileId);
 	}
 
 	/**
@@ -134,6 +98,26 @@
 	}
 
 	/**
+	 * Get the PersistenceObject instances associated with a particular search
+	 * attribute, one for each profile that has it, ordered by profile id.
+	 * 
+	 * @param searchAttrId
+	 *            the id of the search attribute to find profiles for
+	 * @return a List of ProfileSearchAttr objects, empty if no profile has the
+	 *         search attribute
+	 * @throws HCMCoreException
+	 */
+	public List<ProfileSearchAttr> getProfilesWithSearchAttribute(
+			String searchAttrId) throws HCMCoreException {
+		// A profile id need not be a number, so the order is on the plain column, without "+0".
+		return listByColumn(
+				PersistenceConstants.SASProfileSearchAttrConstants.SEARCH_ATTR_ID
+						.toString(), searchAttrId,
+				PersistenceConstants.SASProfileSearchAttrConstants.PROFILE_SEARCH_ATTR_PROFILE_ID
+						.toString());
+	}
+
+	/**
 	 * Delete all profile search attributes for a specific profile.
 	 * 
 	 * @param profileId
@@ -148,6 +132,19 @@
 						PersistenceConstants.SASProfileSearchAttrConstants.PROFILE_SEARCH_ATTR_PROFILE_ID
 								.toString(), profileId);
 		deleteUsing(filter);
+	}
+
+	// List the rows whose column holds the given value, sorted by the orderBy expression
+	private List<ProfileSearchAttr> listByColumn(String column, String value,
+			String orderBy) throws HCMCoreException {
+		Map<String, String> whereMap = new HashMap<String, String>();
+		whereMap.put(column, value);
+		Map<String, String> orderByMap = new HashMap<String, String>();
+		orderByMap.put(orderBy, orderBy);
+		// An empty group-by map is passed only because queryUsing requires all three maps.
+		Map<String, String> groupByMap = new HashMap<String, String>();
+
+		return queryUsing(whereMap, groupByMap, orderByMap);
 	}
 
 	// Override -- this table doesn't have any non-key fields
